The scenery publishing form loses work when it is rebuilt. After the screen rotates, or the system reclaims the app while the camera or gallery is in front, the picked photos are gone and so is the chosen place. A photo that is just being taken can come back as an empty entry, because the form no longer knows which file it asked for. Photos, chosen place and the pending camera shot should survive any rebuild of the form, and the grid and the upload must still agree. A newly opened form must still start without photos.

The form keeps three things in plain fields that belong to the user's entry: the photo paths in selectedPicList, the place in citySeletecd, and the name of the file handed to the camera in tempFilePath. Nothing in the lifecycle code I am touching puts any of them somewhere that outlives the fragment instance. Android is free to destroy and recreate the screen on rotation, and to kill the process while another app is in front, and a field does not survive either.

The loss happens in two steps. onDestroyView clears selectedPicList, for the good reason its comment gives: initView adds a fresh "Add" entry each time. Then onCreateView calls initView and empties QQQActivity.fileList_newName, so that photos from an earlier form stay out of this upload. Each step is right by itself. Together they mean that a rebuilt view always starts with no photos, even when it is the same form coming back.

With values: the user has picked a.jpg, b.jpg and c.jpg, so the grid list is [Add, a.jpg, b.jpg, c.jpg] and the upload list is [a.jpg, b.jpg, c.jpg]. The phone rotates. Under the present lines the grid list comes back as [Add] and the upload list is empty. After the change the grid list is [Add, a.jpg, b.jpg, c.jpg] again and the upload list is again [a.jpg, b.jpg, c.jpg], in the same order.

The camera case is worse, because it does not merely lose something. The camera is a heavy app, and a process waiting behind it is a likely candidate for being reclaimed. When the result reaches the new instance, tempFilePath is null, and the camera branch adds that null to both lists. The upload list then has size 1 with no usable path in it. With the path kept, say /pics/qqqtemp1.jpg, the same result adds that path, which is the file the camera was told to write.

The place deserves the same care. The typed text in the input fields normally comes back by itself, since the platform saves the content of an EditText that has an id and restores it after onCreateView. A value held only in citySeletecd has no such help. After a rebuild the form could therefore pair the detail address the user typed with a place the user did not choose, and that is easy to publish without noticing.

I gather the three values in one small Bundle, held in a field called formState. It is filled when the view goes away and when the system asks for state, and it is read when a view is built. onCreate picks it out of the saved instance state, so a recreated instance and a surviving instance whose view is rebuilt go through the same restore path.

The simplest alternative is to write the fields straight into outState and read savedInstanceState in onCreateView. That handles plain rotation but leaves two holes. An instance that only loses its view gets no saved state to read, although onDestroyView has already cleared its photos. And when state is saved while no view exists, the photo list is already empty, so an empty list would overwrite the good one. The separate bundle closes both: onSaveInstanceState collects afresh only while getView() is not null and otherwise passes on what was kept.

Another tempting route is to stop clearing fileList_newName and refill the grid from it. I reject that because the list is static and shared, as its comment says. It would let photos from an earlier form into this one, and it would still be empty after the process dies. So the clear stays exactly where it is, and restoring runs right after it. A retained instance would not help either, since it does not survive the process being killed.

Order matters in two places. In onCreateView, restoring has to follow both initView, which supplies the "Add" entry and the views, and the clear, which would otherwise wipe what I have just put back. In onDestroyView, collecting has to come before selectedPicList.clear(). A pending gallery or camera result is delivered to a recreated screen only after its view exists, so the new photos land behind the restored ones.

The two lists must not drift apart, and restoring would be a third place that adds to both. I therefore put the paired adds into addPhoto and use it from the gallery branch, the camera branch and the restore. The gallery branch now fills the lists one path at a time instead of calling addAll and then looping, but the final contents and order are identical: picking d.jpg and e.jpg still appends d.jpg, then e.jpg, to each list.

The "Add" placeholder is not a photo, so collecting starts at index 1. If it were kept, the rebuilt grid would show two placeholders and the second would enter the upload list as though it were a path. Starting at 1 also copes with an empty list, where the loop simply does not run. For the place, an empty stored value is ignored, so whatever initView has set remains in force.

For a newly opened form nothing changes. onCreate receives no saved state, formState stays null, restoreForm returns at once, and the upload list is empty after the clear as it is now. The no-argument constructor is untouched, so PublishTypeActivity can go on calling showForm with a new PublishSceneryFragment. One thing still has to be checked there: if that call runs on every creation of the activity, even when the system has already restored a fragment, the fresh form would probably replace the restored one and hide the benefit.

I do not test whether the restored paths still exist on disk. The gallery paths come from the picker, and I would have to confirm their exact form before trusting a file check, because a wrong assumption would silently drop good photos. A photo deleted in the meantime is therefore treated just as it would be if the screen had never been rebuilt.

A test should recreate the activity with three photos and a place chosen, then compare both lists and the displayed place with their values before. A second should recreate it between launching the camera and delivering the result, and expect the original path rather than null. A third should save state twice with no view built in between and still find the photos. The last should open a fresh form after an abandoned one and expect an empty upload list and a single "Add" entry.

@@ -6,6 +6,9 @@
  * params and passes the file list to QQQUtil.processFileBeforeUpload. FileCompressHandler receives
  * the processed paths and starts the upload to createScenery, and UploadHandler turns the server
  * reply into a toast and, on success, finishes the activity.
+ *
+ * The photos, the chosen place and the pending camera file are kept in formState, so they survive
+ * a rebuild of the view, of the activity or of the whole process.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -73,6 +76,24 @@
 	FrameLayout root;
 	SaveReceiver receiver;
 
+	private static final String FORM_STATE = "publishSceneryForm";
+	private static final String FORM_PHOTOS = "photos";
+	private static final String FORM_PLACE = "place";
+	private static final String FORM_CAMERA_FILE = "cameraFile";
+	/**
+	 * What was last kept of this form, or null for a form that was newly opened. It is filled when
+	 * the view goes away or the system saves state, and read each time a view is built.
+	 */
+	private Bundle formState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.formState = savedInstanceState.getBundle(FORM_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_publish_scenery, null);
@@ -81,6 +102,9 @@
 		// The upload list is static and shared, so it is emptied here to keep photos from an
 		// earlier form out of this upload.
 		QQQActivity.fileList_newName.clear();
+		// Runs after the clear and after initView, so the photos of this same form go back into
+		// both lists behind the "Add" entry.
+		this.restoreForm();
 		Log.i("PublishSceneryFragment", "done");
 		
 		IntentFilter f = new IntentFilter();
@@ -119,21 +143,15 @@
 			if (requestCode == PHOTO_REQUEST_PUBLISH_GALLERY) {
 				ArrayList<String> sFiles = (ArrayList<String>) data.getBundleExtra("picSelected").getStringArrayList("picSelected");
 				if (sFiles != null && sFiles.size() > 0) {
-					// Appending keeps "Add" at index 0, and the same paths are mirrored into the
-					// upload list in the same order.
-					selectedPicList.addAll(sFiles);
-
 					for (String fullName : sFiles) {
-						QQQActivity.fileList_newName.add(fullName);
+						addPhoto(fullName);
 					}
 				}
 
 			} else if (requestCode == PHOTO_REQUEST_PUBLISH_CAMERA) {
-				// tempFilePath was set just before the picker popup opened, so it names the file
-				// the camera wrote.
-				selectedPicList.add(tempFilePath);
-
-				QQQActivity.fileList_newName.add(tempFilePath);
+				// tempFilePath was set just before the picker popup opened, and restoreForm brings
+				// it back after a rebuild, so it names the file the camera wrote.
+				addPhoto(tempFilePath);
 			}
 			Log.d("fileListNames", QQQActivity.fileList_newName.size() + " file");
 
@@ -144,6 +162,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The form is kept before the list is emptied, for the case that this same instance gets
+		// a new view later.
+		this.formState = this.collectForm();
 		// initView adds a fresh "Add" entry each time, so clearing here stops placeholders from
 		// piling up when the view is rebuilt.
 		selectedPicList.clear();
@@ -154,6 +175,69 @@
 			this.receiver = null;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the photo list is already empty, so what was kept earlier is passed on
+		// instead of being overwritten.
+		if (getView() != null) {
+			this.formState = this.collectForm();
+		}
+		outState.putBundle(FORM_STATE, this.formState);
+	}
+
+	/**
+	 * Copies the parts of the form that the platform does not save by itself. The text of the
+	 * input fields is left out, since the view state already covers it.
+	 */
+	private Bundle collectForm() {
+		ArrayList<String> photos = new ArrayList<String>();
+		// Index 0 is the "Add" placeholder, which initView supplies again.
+		for (int i = 1; i < selectedPicList.size(); i++) {
+			photos.add(selectedPicList.get(i));
+		}
+
+		Bundle form = new Bundle();
+		form.putStringArrayList(FORM_PHOTOS, photos);
+		form.putString(FORM_PLACE, this.citySeletecd);
+		form.putString(FORM_CAMERA_FILE, this.tempFilePath);
+		return form;
+	}
+
+	/**
+	 * Puts the kept values back into a freshly built view. A newly opened form has none and stays
+	 * as initView left it.
+	 */
+	private void restoreForm() {
+		if (this.formState == null) {
+			return;
+		}
+		this.tempFilePath = this.formState.getString(FORM_CAMERA_FILE);
+
+		String place = this.formState.getString(FORM_PLACE);
+		if (StringUtil.isNotEmpty(place)) {
+			this.citySeletecd = place;
+			this.city_txt.setText(StringUtil.getShowAddress(place));
+		}
+
+		ArrayList<String> photos = this.formState.getStringArrayList(FORM_PHOTOS);
+		if (photos != null) {
+			for (String fullName : photos) {
+				addPhoto(fullName);
+			}
+		}
+		sm_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one photo to the grid list and to the upload list, which keeps "Add" at index 0 and
+	 * both lists in the same order. The caller refreshes the adapter.
+	 */
+	private void addPhoto(String fullName) {
+		selectedPicList.add(fullName);
+		QQQActivity.fileList_newName.add(fullName);
 	}
 
 	private void initView(View v) {
